The sampling test in the analytics tests can fail at random. Unrelated start-up events can end its wait early, and its final check runs without waiting at all. It should depend only on its own three events, so that a failure means the sampling is wrong.

After reporting 880200001, the test waits until `sdk()?.events()` is not empty. Its own closing comment says that other events, such as the start-up A/B result, may go out meanwhile. Any such event satisfies that wait, so the test can move on to `setSampleRate(0.9f)` before 880200001 has been sent. The final `assertEquals` has a second gap: it reads the events straight after the last two `onEvent` calls. Whether `onEvent` delivers before it returns still has to be checked, but the wait after the first call suggests that delivery can lag.

Suppose the SDK holds only one foreign event with the id "x". Today the condition is true and the wait ends, although 880200001 is absent. With a condition on the ids that start with 8802000, the same state gives an empty list, so the wait continues. Now suppose the final check runs while only 880200001 has arrived. Today it compares that single id with the expected pair and fails, although the sampling may be right. With a wait for 880200003, it compares only once that event is there or the wait has given up.

I put the prefix filter in a local function, `sent()`, because both waits and both assertions need the same view of the events. It returns an empty list while there is no SDK instance, so a timeout shows up as a readable assertion failure and not as a null dereference. A fixed sleep before the final check would be simpler, but it would slow every run and still only guess at the delay. Only this test needs the filter, so a class-level helper is not worthwhile.

The dropped event needs care, since absence cannot be waited for directly. 880200003 is reported after 880200002, so its arrival is the natural signal that the earlier event has probably been handled too. The exact list comparison stays, so a leaked 880200002 already present at that point, a duplicate or a wrong order still fails. I also assert that 880200001 alone has been sent before the sample rate changes, which pins the starting state.

@@ -126,9 +126,14 @@
     @Test
     fun aSampledOutEventIsDroppedAndAnUnsampledOneIsNot() {
         storeConsent(1, 20230725)
+        // other events, such as the start-up A/B result, may go out meanwhile: only this test's own count
+        fun sent(): List<String> =
+            sdk()?.events()?.map { it.eventId }?.filter { it.startsWith("8802000") } ?: emptyList()
+
         AnalyticsImpl.instance.onEvent(0, "880200001", linkedMapOf("a" to "1"), false, 1.0f)
-        waitFor { sdk()?.events()?.isNotEmpty() == true }
+        waitFor { "880200001" in sent() }
         assertNotNull(sdk())
+        assertEquals(listOf("880200001"), sent())
         // this device drew 0.9 a moment ago: outside a 50% sample
         val storage = LightStorage.storage.value
         storage.setSampleRate(0.9f)
@@ -138,9 +143,9 @@
         AnalyticsImpl.instance.onEvent(0, "880200002", linkedMapOf("a" to "2"), true, 0.5f)
         AnalyticsImpl.instance.onEvent(0, "880200003", linkedMapOf("a" to "3"), false, 0.5f)
 
-        // (other events, such as the start-up A/B result, may go out meanwhile)
-        assertEquals(listOf("880200001", "880200003"),
-            sdk()!!.events().map { it.eventId }.filter { it.startsWith("8802000") })
+        // the unsampled event is reported last: once it is out, the sampled one has had its turn
+        waitFor { "880200003" in sent() }
+        assertEquals(listOf("880200001", "880200003"), sent())
     }
 
     @Test
